Code that creates a ComposableUpdater has to pass a bare number to choose which selection layout runs again: 0 through 3 for four of them, and anything else for contentLayout. Nothing in the class gives those numbers names. A caller cannot tell a deliberate choice of contentLayout from a typo that falls through to it. Please give the five kinds public names that callers can use instead of the literals. Also provide a way to ask whether a kind value is one of the five. Existing numeric values must keep running exactly the function they run today.

ComposableUpdater stores an int `kind` next to the state, content and flags. In `invoke` it switches on that kind. Cases 0 to 3 call selectionLayout, toolbarLayout, regionLayout and menuLayout, and `default` calls contentLayout. Every branch sets bit 0 of `flags`, passes the result through `b0.p_2.H`, and hands over the same state, content and composer. The kind is the only thing that decides where the call goes. It is a plain int from the constructor, and only the header comment says what the numbers mean.

That leaves callers writing magic numbers. There is also a quieter problem: contentLayout has no number of its own. It is reached through `default`, so 4, 5, -1 and 99 all land on it. A caller that means contentLayout and a caller that slipped and passed the wrong value look the same at runtime, and reading the call site does not help either.

The feature I want is a name for each kind, plus a small query for whether a value is one of them. I am adding five public compile-time constants: KIND_SELECTION = 0, KIND_TOOLBAR = 1, KIND_REGION = 2, KIND_MENU = 3 and KIND_CONTENT = 4. The first four match the existing case labels, so anyone who already passes 0 to 3 gets the same function. The only real choice is KIND_CONTENT. It needs a canonical value, and 4 is the next integer and already falls into `default`, so the value is new but its behaviour is not. Because the constants are `static final int` literals, they are legal as switch labels. The switch can then use the names in place of 0 to 3, and the code that documents the mapping is the mapping itself.

For contentLayout, I label the last branch `case KIND_CONTENT:` and keep `default:` on the same block. Dropping `default` or throwing on unknown values would be stricter, but it would change what existing callers get. Any value other than 0 to 3 runs contentLayout today, and the request is to keep that. The shared label makes the named path explicit and leaves the fallback intact.

The query is a static `isKnownKind(int)` that returns true for values from KIND_SELECTION through KIND_CONTENT inclusive. The five constants are contiguous, so a range check is exact and needs no set or extra switch. I am not validating in the constructor. A construction-time throw would break callers that pass values the switch accepts today. A query leaves that decision to whoever wants it, for example an assertion in the code that builds the updater.

Some examples with the current code. `new ComposableUpdater(state, content, 6, 2)` runs regionLayout with `b0.p_2.H(7)`. With a kind of 4 or of 9 it runs contentLayout with the same flags handling. After the change, kind 2 still reaches regionLayout through the KIND_REGION label, and `isKnownKind(2)` is true. Kind 4 reaches contentLayout through KIND_CONTENT, and `isKnownKind(4)` is true. Kind 9 still reaches contentLayout through `default`, but `isKnownKind(9)` is false, which is exactly the distinction that is missing now. A negative kind such as -1 also falls through to `default`, and the lower bound of the range check rejects it.

Everything else in the class stays as it is. The constructor signature and parameter order, the public fields `kind`, `state`, `content` and `flags`, the `| 1` on the flags, and the `Unit.INSTANCE` return are all unchanged. Callers that pass literals probably exist elsewhere, and they compile and behave as before. The header comment currently lists the numbers with their functions, so I am rewriting it to pair each constant name with its value and function. It also has to say that KIND_CONTENT or any other value selects contentLayout, so the comment stays true.

A test should pin down three things. First, the constant values are 0, 1, 2, 3 and 4, because changing them would silently re-route existing literal callers. Second, each constant dispatches to its own layout function. Third, `isKnownKind` is true at both ends of the range and false just outside it (-1 and 5), and a value like 9 still runs contentLayout, confirming the fallback was not lost.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five selection layout functions with a composer, letting a composable body be
- * invoked again with the state, content and flags it was first given. kind picks the function: 0
- * selectionLayout, 1 toolbarLayout, 2 regionLayout, 3 menuLayout, and any other value
+ * invoked again with the state, content and flags it was first given. kind picks the function:
+ * KIND_SELECTION (0) selectionLayout, KIND_TOOLBAR (1) toolbarLayout, KIND_REGION (2)
+ * regionLayout, KIND_MENU (3) menuLayout, and KIND_CONTENT (4) or any other value
  * contentLayout. Every branch passes the same stored state and content, so only the target
  * function differs. The first call argument is cast to a composer and passed straight through.
  */
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdater implements Function2 {
+    /** Kind that re-runs SelectionLayouts.selectionLayout. */
+    public static final int KIND_SELECTION = 0;
+    /** Kind that re-runs SelectionLayouts.toolbarLayout. */
+    public static final int KIND_TOOLBAR = 1;
+    /** Kind that re-runs SelectionRegions.regionLayout. */
+    public static final int KIND_REGION = 2;
+    /** Kind that re-runs SelectionLayouts.menuLayout. */
+    public static final int KIND_MENU = 3;
+    /**
+     * Kind that re-runs SelectionLayouts.contentLayout. Any value outside the other four kinds
+     * also reaches contentLayout, so this is only the canonical name for that fallback.
+     */
+    public static final int KIND_CONTENT = 4;
+
     public final int kind;
     public final r0.q_2 state;
     public final l0.e_2 content;
@@ -25,6 +40,15 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true when kind is one of the five named kinds. Other values are still accepted by
+     * the constructor and fall back to contentLayout, so this only lets callers tell an explicit
+     * choice apart from the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELECTION && kind <= KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -33,34 +57,35 @@
         // passing the result through b0.p_2.H. For example flags 6 becomes 7 before the call, and
         // flags that already have bit 0 set are unchanged.
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 {
                     int changed = b0.p_2.H(this.flags | 1);
                     l0.e_2 content = this.content;
                     SelectionLayouts.selectionLayout(this.state, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOOLBAR:
                 {
                     int changed = b0.p_2.H(this.flags | 1);
                     l0.e_2 content = this.content;
                     SelectionLayouts.toolbarLayout(this.state, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_REGION:
                 {
                     int changed = b0.p_2.H(this.flags | 1);
                     l0.e_2 content = this.content;
                     SelectionRegions.regionLayout(this.state, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_MENU:
                 {
                     int changed = b0.p_2.H(this.flags | 1);
                     l0.e_2 content = this.content;
                     SelectionLayouts.menuLayout(this.state, content, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_CONTENT:
             default:
                 {
                     int changed = b0.p_2.H(this.flags | 1);
